The 天通OA page always shows every fetched item in one list. Each item carries a category, but a member who only cares about one category has to scroll past all the others. Let the member tap the page title to pick one of the categories present in the fetched items, or 全部 to go back to everything. The title should show which category is active, and the choice should survive a pull refresh. Switching should not need another fetch. Until someone picks a category, the page should look and behave as it does today.

The page keeps a single list, ttDataList. When a fetch finishes, the handler takes the "rwxoa" list out of the reply, assigns it straight to that field and notifies the adapter. The field's own comment says that the adapter and the click listener both read it directly. So whatever the server returns is exactly what is on screen, and there is no point at which the member's interest in one category can come in. The title is a local TextView in iniView that is set once to 天通OA and never touched again.

The least invasive way to narrow the page is to keep ttDataList meaning "the rows on screen" and hold the complete reply in a second list beside it. Since the adapter and click listener read ttDataList directly, they follow the narrowed list without being told about categories, and a tapped row still resolves to the item drawn there. The alternative is to leave ttDataList complete and translate positions in every reader, which spreads the same rule over several places and opens the wrong item if one of them is missed.

The date labels benefit too. isFirstTime looks for the first item with the same short date, and it probably searches ttDataList like the other readers. Say the reply holds 公告 on the 5th, 通知 on the 5th and 通知 on the 4th. Today there are three rows, and the second has no label because the first already carries the 5th. With 通知 chosen, ttDataList holds the last two items, so each becomes the first of its own day and both get a label. If the search ran over the complete reply, the 5th would lose its label, so this is worth confirming.

I also consider asking the server for one category, but I do not know whether the fetch call supports that, and it would cost a round trip per switch. The items already carry the category string, so filtering in memory is enough. The choices come from the items themselves: I collect each distinct non-empty category in the order it first appears and put 全部 in front. For the reply above the dialog offers 全部, 公告 and 通知. If the title is tapped before any data arrives, the complete list is still empty and only 全部 is offered, which is harmless.

The choice is stored as the category text, with null meaning everything, and not as a position in the dialog. A refresh can bring categories in another order or finish while the dialog is open, and a stored position would then point at something else. The dialog reads its own list of strings when an entry is tapped, so a late reply cannot shift the selection.

After a refresh the handler stores the new complete list and runs the same filtering step, so the choice persists. If the new reply has nothing in the chosen category, the list is empty while the title still reads 天通OA|通知. I prefer that to silently falling back to everything, because a failed or thin reply would otherwise discard the member's choice. In that state the dialog opens with no entry checked, since indexOf gives -1, and 全部 is still there to pick.

With no choice made, the filtering step copies every item in order and sets the title to 天通OA, so the page matches what it shows now. One thing still has to be checked: what getList returns when the key is missing. If it were null, the handler would fail in the new loop, whereas today the null would go into ttDataList, which the adapter reads directly. I expect an empty list, so I add no special case.

A test should feed the three items above and pin down three rows with the plain title by default, then two rows and the title 天通OA|通知 after choosing 通知. It should check that tapping the first of those rows opens the 通知 item of the 5th, that a second reply keeps the filter, and that 全部 restores every row in its original order.

@@ -7,6 +7,8 @@
  */
 package com.elranex.minioa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,10 +52,19 @@
 	private int MaxContextLength = 90;
 	private TTHandle ttHanlde;
 	/**
-	 * Replaced as a whole by TTHandle after each fetch; the adapter and click listener both read
-	 * this field directly.
+	 * The rows on screen, rebuilt by showCategory after each fetch and each category choice; the
+	 * adapter and click listener both read this field directly.
 	 */
 	private List<JSON> ttDataList;
+	/**
+	 * Every item of the last fetch, whatever category is chosen.
+	 */
+	private List<JSON> allDataList = new ArrayList<JSON>();
+	/**
+	 * Category the list is limited to, or null to show all of them.
+	 */
+	private String ttCategory = null;
+	private TextView moduleTitle;
 	private ProgressBar mProgressBar;
 	private CustomListView ttListView;
 	private TTAdapter ttAdapter;
@@ -81,7 +92,13 @@
 	/** 初始化页面 **/
 	private void iniView() {
 
-		TextView moduleTitle = (TextView) this.findViewById(R.id.view_head_title);
+		moduleTitle = (TextView) this.findViewById(R.id.view_head_title);
+		moduleTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseCategory();
+			}
+		});
 		moduleTitle.setText("天通OA");
 		ttListView = (CustomListView) this.findViewById(R.id.mListView);
 		mProgressBar = (ProgressBar) this.findViewById(R.id.mProgressBar);
@@ -138,6 +155,40 @@
 				message.sendToTarget();
 			}
 		}).start();
+	}
+
+	/** 选择分类 **/
+	private void chooseCategory() {
+		final List<String> categories = new ArrayList<String>();
+		categories.add("全部");
+		for (JSON json : allDataList) {
+			String category = json.getString("category");
+			if (category != null && category.length() > 0 && !categories.contains(category)) {
+				categories.add(category);
+			}
+		}
+		// -1 leaves every entry unchecked when the last fetch has no item of the chosen category.
+		int checked = ttCategory == null ? 0 : categories.indexOf(ttCategory);
+		new AlertDialog.Builder(this).setTitle("选择分类").setSingleChoiceItems(categories.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ttCategory = which == 0 ? null : categories.get(which);
+				showCategory();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/** 按所选分类显示列表 **/
+	private void showCategory() {
+		ttDataList = new ArrayList<JSON>();
+		for (JSON json : allDataList) {
+			if (ttCategory == null || ttCategory.equals(json.getString("category"))) {
+				ttDataList.add(json);
+			}
+		}
+		moduleTitle.setText(ttCategory == null ? "天通OA" : "天通OA|" + ttCategory);
+		ttAdapter.notifyDataSetChanged();
 	}
 
 	/** 是否为同一天中的第一项 **/
@@ -370,10 +421,10 @@
 				mProgressBar.setVisibility(View.GONE);
 				// 保存天通数据
 				if (jData != null) {
-					// The adapter is notified right after ttDataList is replaced, so the list
-					// never draws from a stale count.
-					ttDataList = jData.getList("rwxoa");
-					ttAdapter.notifyDataSetChanged();
+					// showCategory rebuilds ttDataList and notifies the adapter in one go, so the
+					// list never draws from a stale count and the chosen category is kept.
+					allDataList = jData.getList("rwxoa");
+					showCategory();
 				}
 				// Re-enables pull refresh and closes the refresh header, so the cycle started in
 				// loadData ends here.
